The registry tests only spot-check the behaviour they describe. The spiral is checked through index 9 and by round trips, but nothing checks that it steps from cell to neighbouring cell or fills each ring before the next. Slab lookup is tried for two worlds and never after a removal. Saving and loading never checks that slab lookup or index numbering carry on correctly afterwards. The upper clamp in the border test is exercised only at registration, not through setBorder. Please extend the suite so these registry rules are actually pinned down.

The file tests the registry pieces that run without a game: the GridMath spiral, WorldRegistry's slab lookup, index reuse, border clamping and the NBT round trip. Each test shows the rule with one or two hand-picked values. That is a good start, but it leaves the general shape of each rule unchecked, and a regression in the spiral or the lookup could slip past it.

Start with the spiral. The test compares the first ten indexes with literal cells and then round-trips 2000 indexes through cellToIndex. The round trip shows that indexToCell is one-to-one and that cellToIndex inverts it. It does not show that the numbering is a spiral at all. A mapping that hops around the plane would pass just as well. The header comment says cells are numbered "on a spiral out from the base cell", and the registry depends on this, because low indexes must stay near the base cell. So I want two properties checked over the same 2000 indexes. First, consecutive indexes are orthogonal neighbours: the Manhattan distance between cell i-1 and cell i is exactly 1. Second, ring r, the cells whose larger absolute coordinate is r, holds exactly the indexes from (2r-1)² up to (2r+1)² - 1.

I check both against the literal table already in the test. Index 8 is (1,-1), ring 1, and the bounds for ring 1 are 1 ≤ 8 < 9. Index 9 is (2,-1), ring 2, and the bounds are 9 ≤ 9 < 25. The step from index 8 to index 9 changes x by one and y by nothing, so the distance is 1. Index 0 to index 1 is (0,0) to (1,0), also distance 1. The two properties agree with the ten cells the test already fixes, so they constrain the rest of the spiral without contradicting what is pinned.

Next, the slab lookup. slabLookupMatchesCellAndHostOnly registers Alpha and Beta and checks one point in each cell, a point in another dimension, the base cell and an empty cell. The literal 300_000 appears several times. The test's own comments fix that index 1, cell (1,0), is centred at (300000, 0) and that cell (1,1) is found at (300000, 300000). The new checks need to compute centres from cells, so I name that spacing once as a private constant CELL with a comment saying that cell (x, z) is centred at (x·CELL, z·CELL). The existing literals stay exactly as they are. I am not loosening or rewriting any current assertion.

A whole new test then registers forty worlds in a fresh registry. It checks that they receive indexes 1 through 40 in order, which generalises the "continues at 4" assertion in the removal test. For each world it takes indexToCell(gridIndex), checks that slabAt at that cell's centre returns the same record, and checks the four points 140000 blocks off the centre diagonally. The existing test already treats x + 140000 with z - 140000 as inside cell (1,0), so I take that offset as known to lie within a cell and apply it symmetrically. I do not probe the exact boundary at half the spacing, because these lines do not say which side of the boundary belongs to which cell, and guessing would make the test brittle. Forty worlds reach ring 3, where coordinates go up to 3·300000 = 900000, plus the offset. That is well within int, so passing int expressions to slabAt is safe. The calls in the current file pass int arithmetic too.

The existing slab test never asks what happens after a removal. At the end of it, Beta sits in cell (1,1), and the test shows slabAt(HOST, 300000, 300000) returning b. I add a remove of Beta and then expect that same point to return null while Alpha is still found at the centre of its cell (1,0). That pins down that remove clears the cell mapping and not only the name table. If the registry kept a stale cell entry, worlds could still be entered after being deleted.

The removal test itself checks the return values of remove and the reuse of index 2. I extend it in three ways. After "b" is removed, exists("b") should be false and the cell (1,1) lookup, computed as slabAt(HOST, CELL, CELL), should be null. Once "d" takes the freed index 2, the same lookup should return d's record, so a reused index also takes over the reused cell. At the end, after a differently-cased register of "A" returns the existing record, that record's gridIndex should still be 1. A duplicate name must not quietly move the world to a new cell. exists already appears with a lowercase name in the save test ("delta" for a world registered as "Delta"), so using it here is in keeping.

For borders, the test name says borders are "clamped to the safe maximum and zero". The upper clamp is only exercised through register, with 10_000_000 giving maxSafeBorder(), while setBorder is only tried with -5. The registry probably routes both paths through the same clamp. That still has to be confirmed against WorldRegistry, and checking it is the point of the test. So I add setBorder("dflt", 10_000_000) returning true and leaving getBorderRadius() at MultiverseConfig.maxSafeBorder(). Under the current lines nothing catches a setBorder that stores the raw value. With the new line, such a setBorder fails the assertion.

The save and load test is already thorough about fields. Two things are missing. The loaded registry is never asked for a world by position. That is the lookup the game actually uses, and it depends on the rebuilt cell map rather than on the name map that lookup uses. So after loading I assert that slabAt(HOST, 300000, 0), the centre of Gamma's cell (1,0), returns g. I also assert that Epsilon, which reuses index 2, is found at (CELL, CELL). The second gap is that only the freed-index list is checked after loading, not the counter for brand-new indexes. Gamma took 1 and Delta took 2 before it was freed, so after Epsilon consumes index 2 the next fresh world must get 3. If the loader rebuilt the counter from the surviving records alone, it might hand out 2 again or start elsewhere. Registering "Zeta" and expecting gridIndex 3 catches that.

I also give Gamma a second biome, minecraft:plains, besides minecraft:desert. The existing assertEquals on getBiomes then compares a set or list of more than one element, so a save routine that writes only the first or last biome would no longer pass. This adds no new assumption about ordering. The assertion compares whatever collection type getBiomes returns on both sides, and the round trip should preserve it.

Other approaches are possible. I could have built a separate helper that registers a grid of worlds and shared it across tests, but each test here sets up its own registry in a few lines and the file has no helpers. A single CELL constant and inline loops fit the style better. I also considered asserting the exact order in which several freed indexes are handed back, but nothing in these lines says whether that is smallest-first or most-recent-first, and inventing a rule would encode a guess. Every new check rests on either a rule the file already states or a value that follows from the assertions already present.

No check is dropped or weakened. The literals in the existing assertions stay untouched, and the auto-transfer try/finally in the save test keeps its shape, with the new assertions inside the try block so the static switch is still restored. The header comment gains a sentence saying that the spiral is also checked for contiguous steps and ring order, and that every registered world is found again at its own cell centre, so the description keeps matching what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Tests WorldRegistry and GridMath directly, with no running game. GridMath numbers cells on a
  * spiral out from the base cell (0, 0); the tests expect the first registered world at index 1, in
- * a cell centred at 300000 blocks. The registry maps a host dimension and a block position back to
+ * a cell centred at 300000 blocks. The spiral must step only between neighbouring cells and fill
+ * each ring before the next, and every registered world must be found again from points around its
+ * own cell centre. The registry maps a host dimension and a block position back to
  * the record in that cell, reuses freed indexes, clamps borders, and must keep every record field,
  * the freed indexes and the static auto-transfer switch through an NBT save and load.
  */
@@ -27,6 +29,9 @@
      */
     private static final ResourceLocation HOST = MultiverseConfig.EARTH_TYPE;
 
+    /** Cell centres lie this many blocks apart: cell (x, z) is centred at (x * CELL, z * CELL). */
+    private static final int CELL = 300_000;
+
     @Test
     void spiralStartsRightOfTheBaseCellAndInvertsEveryIndex() {
         // The spiral starts to the right of the base cell and turns up around it: index 1 is
@@ -37,6 +42,18 @@
         for (int i = 0; i < 2000; i++) {
             int[] c = GridMath.indexToCell(i);
             assertEquals(i, GridMath.cellToIndex(c[0], c[1]), "round trip of " + i);
+        }
+        // Each step of the spiral moves to an orthogonal neighbour, and ring r (the larger of |x|
+        // and |z|) holds exactly the indexes from (2r-1)^2 up to (2r+1)^2 - 1.
+        int[] prev = GridMath.indexToCell(0);
+        for (int i = 1; i < 2000; i++) {
+            int[] c = GridMath.indexToCell(i);
+            assertEquals(1, Math.abs(c[0] - prev[0]) + Math.abs(c[1] - prev[1]), "step to " + i);
+            int ring = Math.max(Math.abs(c[0]), Math.abs(c[1]));
+            int low = (2 * ring - 1) * (2 * ring - 1);
+            int high = (2 * ring + 1) * (2 * ring + 1);
+            assertTrue(low <= i && i < high, "ring " + ring + " of index " + i);
+            prev = c;
         }
     }
 
@@ -55,6 +72,35 @@
         assertNull(reg.slabAt(HOST, -300_000, 0));                       // empty cell
         // Names are trimmed and matched regardless of case.
         assertSame(a, reg.lookup("  ALPHA "));
+        // Removing Beta empties its cell (1,1) for position lookups too, and leaves Alpha alone.
+        assertTrue(reg.remove("Beta"));
+        assertNull(reg.slabAt(HOST, 300_000, 300_000));
+        assertSame(a, reg.slabAt(HOST, 300_000, 0));
+    }
+
+    @Test
+    void everyRegisteredWorldIsFoundAroundItsOwnCellCentre() {
+        WorldRegistry reg = new WorldRegistry();
+        WorldRecord[] worlds = new WorldRecord[40];
+        for (int i = 0; i < worlds.length; i++) {
+            worlds[i] = reg.register("w" + i, HOST, null, null);
+            // New worlds take the indexes after the base cell's 0, in order.
+            assertEquals(i + 1, worlds[i].gridIndex, "index of w" + i);
+        }
+        // The centre of each world's cell, and points 140000 blocks off it diagonally, all find
+        // that world and no other.
+        for (WorldRecord w : worlds) {
+            int[] c = GridMath.indexToCell(w.gridIndex);
+            int x = c[0] * CELL;
+            int z = c[1] * CELL;
+            assertSame(w, reg.slabAt(HOST, x, z), "centre of index " + w.gridIndex);
+            assertSame(w, reg.slabAt(HOST, x + 140_000, z + 140_000), "upper corner of index " + w.gridIndex);
+            assertSame(w, reg.slabAt(HOST, x - 140_000, z - 140_000), "lower corner of index " + w.gridIndex);
+            assertSame(w, reg.slabAt(HOST, x + 140_000, z - 140_000), "mixed corner of index " + w.gridIndex);
+            assertSame(w, reg.slabAt(HOST, x - 140_000, z + 140_000), "other corner of index " + w.gridIndex);
+        }
+        // The base cell never holds a registered world.
+        assertNull(reg.slabAt(HOST, 0, 0));
     }
 
     @Test
@@ -67,12 +113,18 @@
         // A second remove of the same name returns false.
         assertTrue(reg.remove("b"));
         assertFalse(reg.remove("b"));
+        // The removed world is gone by name and its cell (1,1) no longer resolves.
+        assertFalse(reg.exists("b"));
+        assertNull(reg.slabAt(HOST, CELL, CELL));
         // The freed index 2 is handed out first, and the next new world continues at 4.
         assertEquals(2, reg.register("d", HOST, null, null).gridIndex);
         assertEquals(4, reg.register("e", HOST, null, null).gridIndex);
+        // The world that reuses index 2 also takes over its cell.
+        assertSame(reg.lookup("d"), reg.slabAt(HOST, CELL, CELL));
         // Registering a taken name in a different case returns the existing record rather than a
         // new one.
         assertSame(reg.lookup("a"), reg.register("A", HOST, 5, 9L), "a taken name returns the existing record");
+        assertEquals(1, reg.lookup("a").gridIndex, "a taken name keeps its cell");
     }
 
     @Test
@@ -86,6 +138,9 @@
         // unknown name.
         assertTrue(reg.setBorder("big", -5));
         assertEquals(0, reg.lookup("big").getBorderRadius());
+        // setBorder clamps a value above the safe maximum just as registration does.
+        assertTrue(reg.setBorder("dflt", 10_000_000));
+        assertEquals(MultiverseConfig.maxSafeBorder(), reg.lookup("dflt").getBorderRadius());
         assertFalse(reg.setBorder("nope", 10));
     }
 
@@ -102,6 +157,7 @@
             reg.register("Delta", HOST, null, 8L);
             reg.remove("Delta");
             r.addBiome(ResourceLocation.parse("minecraft:desert"));
+            r.addBiome(ResourceLocation.parse("minecraft:plains"));
             r.setVisited(true);
             r.setContentTag("ruins deep");
             r.setTerrainType("water");
@@ -130,6 +186,12 @@
             // Delta's index 2 was freed before the save, so after loading it is the next one
             // handed out.
             assertEquals(2, back.register("Epsilon", HOST, null, null).gridIndex, "the freed index is reused after a load");
+            // Position lookups work on the loaded registry: Gamma at the centre of cell (1,0) and
+            // Epsilon in the reused cell (1,1).
+            assertSame(g, back.slabAt(HOST, 300_000, 0));
+            assertSame(back.lookup("epsilon"), back.slabAt(HOST, CELL, CELL));
+            // Indexes 1 and 2 were handed out before the save, so the next new world gets 3.
+            assertEquals(3, back.register("Zeta", HOST, null, null).gridIndex, "new indexes continue after a load");
         } finally {
             MultiverseConfig.earthOneAutoTransfer = before;
         }
